When someone edits an existing forum item, the action button does not say whether there is anything to save. Any text callback enables it for good, even if the text ends up as it was loaded, while changing only the images does not enable it here. Images the user has removed also come back when the item refreshes, which silently undoes the change.

While editing, the button should be enabled only as long as the title, description or images differ from what was loaded, and removed images should stay removed. Creating an item should behave as it does today.

The action button is driven from two places here, `onInputTitleTextChanged` and `onInputDescriptionTextChanged`. Each stores the text, clears its own error and then posts `true` to `actionButtonEnabled`. Neither compares the text with anything, and neither ever posts `false`. For a new item that is reasonable, because any typing is progress. For an existing item it only says that a callback fired at some point.

Take an item whose title loads as "Yoga on Fridays". The user types an extra "s" and deletes it again. Under the present lines both callbacks post `true`, so the button stays enabled over a form identical to the loaded item. The prefill makes this worse: the layout probably reports the filled-in text through the same callbacks, in which case the button is enabled before the user has touched anything.

Images have the opposite problem. The prefill in `onCreate` posts to `images`, but nothing in these handlers reacts to an image change by enabling the button. A user who only swaps a picture depends on having touched a text field as well.

The cause is that the loaded values are not kept anywhere. The observer on `entity` copies them into the inputs and forgets them, so afterwards there is nothing to compare with. I need to remember the title, description and images the item supplied, and then derive the button state from the difference.

Remembering the images also settles a related fault. The prefill condition is `images.value?.isEmpty() == true`, which cannot tell "never filled" from "the user removed everything". `onResume` calls `autoRefresh`, and when that delivers an item again, the observer puts the removed images back. With a change check in place, that would also turn the button off over a change the user really made, so both have to be solved together. The item's images should be filled in only while none have been recorded yet.

For the texts, I record the item's value whenever the prefill is about to use it, or when nothing has been recorded so far. The first condition matters because `postValue` is asynchronous. If two items arrive before the posted title lands, `inputTitle.value` is still null both times and the later title wins, so the recorded title has to follow it. The second condition covers a user who types before the first item arrives: their text is kept, and the item's own title still becomes the point of comparison.

Once a text has been prefilled, a later refresh does not replace the recorded value. If the title loads as "Yoga on Fridays" and a refresh brings "Yoga on Mondays", the form keeps "Yoga on Fridays", as it does now. Comparing against the newer title would enable the button although the user did nothing, and would invite them to overwrite a newer title with an older one. The question the button answers is whether the user changed the form, so the baseline is what the form was filled with.

Images need a baseline that is not the list held by `images`, because that list is mutated in place. Keeping the same reference would make the two always equal. `mapNotNull` already builds a fresh list, so I can keep that result and copy its elements into the live list. If the item has no images at first and a later refresh does supply some, the recorded list is still empty and the prefill still happens, provided the form holds none.

I considered doing the comparison inside the text callbacks, but they also post their values, so reading `inputTitle.value` right after the post would give the previous text. They also know nothing about images. Observing `inputTitle`, `inputDescription` and `images` from `onCreate` covers all three with values that have already arrived, and uses the same `owner` as the observer on `entity`. I also recompute at the end of that observer, because an item can change the recorded values without any input changing, for example when the user typed both texts before it loaded.

With that in place, the earlier example gives different results. While the title reads "Yoga on Fridayss" the comparison with "Yoga on Fridays" is true and the button is enabled; when the extra letter goes, it is disabled again. For an item with two images and untouched texts, removing both leaves an empty list against a recorded list of two, so the button is enabled. A refresh then finds the recorded list non-empty and leaves the form alone, where the present condition would add both images back.

Null needs care. The inputs start as null, and for a moment after loading, one text may have landed while the other has not. A null input therefore counts as unchanged, otherwise the button could flicker on during the prefill. An empty string is different, because it means the user cleared the field. Against a loaded "Who joins?" it is a change, so the button stays enabled. A loaded text that is still missing counts as empty, so text typed before loading also enables the button.

Create mode must not pick up any of this. The detail repository is obtained only when both id and type are present, so its presence is a sound test for editing. Without it, the callbacks post `true` exactly as before, and the extra observers are not registered. An existing test constructs the view model with null arguments and calls the text callbacks directly, so that path has to work without `onCreate` having run. A null repository gives it the old behaviour.

Two assumptions remain to be checked. The image comparison relies on the gallery code publishing additions and removals through `images`, which it probably does, since the prefill itself re-posts the same list to notify observers. It also relies on `Image` equality. If `Image` compares by identity, the prefilled instances still match, because the recorded list holds the same objects. Removing a picture and picking it again may then count as a change, which is harmless. Reordering images counts as a change too, and I think that is right.

Tests should pin down the edit mode with a started owner: the button is off after the prefill, on after a different title, and off again when the old title returns. Another should change only the images and expect the button on. A third should remove all images, deliver the item a second time, and expect the list to stay empty and the button to stay on. A create-mode case should type a title, clear it, and expect the button still enabled.

@@ -3,8 +3,9 @@
  * the arguments carry an item id and type. The text-change callbacks store the title and
  * description in live data. A create or edit click sends them, with the picked images, to a use
  * case, and each result becomes a field error, a snackbar or navigation to the forum list. When
- * editing, onCreate obtains a detail repository whose item fills in any fields and images still
- * empty, and onResume refreshes that repository.
+ * editing, onCreate obtains a detail repository whose item fills in the fields and images, and
+ * onResume refreshes that repository. The values the item supplied are remembered, so that the
+ * action button is enabled only while the form differs from them.
  */
 package com.mitanix.feature_forum.ui.viewmodel
 
@@ -50,8 +51,8 @@
     val errorDescription = MutableLiveData<Int?>()
 
     /**
-     * Both start as null so the prefill in onCreate can tell an untouched field from one the user
-     * has emptied.
+     * Both start as null so the prefill in onCreate and the change check can tell an untouched
+     * field from one the user has emptied.
      */
     val inputTitle = MutableLiveData<String>(null)
     val inputDescription = MutableLiveData<String>(null)
@@ -78,6 +79,27 @@
         }
 
     private var forumDetailRepository: ForumDetailRepository? = null
+
+    /**
+     * True once onCreate has obtained the detail repository, which needs both an id and a type.
+     */
+    private val editsExistingItem: Boolean
+        get() = forumDetailRepository != null
+
+    /**
+     * The texts the item supplied, against which the form is compared while editing. Each is null
+     * until an item supplies it. A refresh does not replace a text that has already been filled
+     * in, because the form keeps the earlier one as well.
+     */
+    private var loadedTitle: String? = null
+    private var loadedDescription: String? = null
+
+    /**
+     * The images the item supplied. This must not be the list held by images, which is mutated in
+     * place. Once it has entries, the prefill leaves the images alone, so that images the user has
+     * removed do not come back with a refresh.
+     */
+    private var loadedImages: List<Image> = emptyList()
 
     fun onClickCreate(type: ForumItemType) {
         // Old errors are cleared at once, before the use case runs; each result sets at most one
@@ -121,34 +143,75 @@
         forumDetailRepository = safeLet(editForumItemArguments.first, editForumItemArguments.second) { id, type -> get<ForumDetailRepository>(parameters = { parametersOf(type, id) }) }
         // The title and description are filled from the item only while they have no value yet.
         forumDetailRepository?.entity?.observe(owner) { item ->
+            // The recorded texts follow the prefill. A text typed before the first item arrived is
+            // kept in the form, but the item's own text is still recorded for the comparison.
+            if (inputTitle.value == null || loadedTitle == null) loadedTitle = item.title
+            if (inputDescription.value == null || loadedDescription == null) loadedDescription = item.text
+
             if (inputTitle.value == null) inputTitle.postValue(item.title)
             if (inputDescription.value == null) inputDescription.postValue(item.text)
 
-            // Prefill the item's images only while no image has been picked yet
-            if (images.value?.isEmpty() == true) {
+            // The item's images are taken over only until some have been recorded. An empty form
+            // after that means the user has removed them.
+            if (loadedImages.isEmpty()) {
                 // Null image lists and entries with no image are dropped.
-                val imagesToAdd = item.images?.mapNotNull { it.image }
-                if (imagesToAdd != null) {
-                    // The list is mutated in place, then the same reference is posted to notify
-                    // observers.
-                    images.value?.addAll(imagesToAdd)
-                    images.postValue(images.value)
+                val itemImages = item.images?.mapNotNull { it.image }
+                if (itemImages != null) {
+                    loadedImages = itemImages
+                    // Prefill only while no image has been picked yet
+                    if (images.value?.isEmpty() == true) {
+                        // The list is mutated in place, then the same reference is posted to
+                        // notify observers.
+                        images.value?.addAll(itemImages)
+                        images.postValue(images.value)
+                    }
                 }
             }
+
+            // The recorded values may have changed without any input changing.
+            updateEditActionButton()
+        }
+
+        // The inputs are observed rather than compared in the text callbacks, because those only
+        // post their values and do not cover the images.
+        if (editsExistingItem) {
+            inputTitle.observe(owner) { updateEditActionButton() }
+            inputDescription.observe(owner) { updateEditActionButton() }
+            images.observe(owner) { updateEditActionButton() }
         }
     }
 
     fun onInputTitleTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-        // Each edit stores the text, clears this field's error and enables the action button.
+        // Each edit stores the text and clears this field's error. For a new item it also enables
+        // the action button; for an existing one the observers in onCreate decide that.
         inputTitle.postValue(text.toString())
         errorTitle.postValue(null)
-        actionButtonEnabled.postValue(true)
+        if (!editsExistingItem) actionButtonEnabled.postValue(true)
     }
 
     fun onInputDescriptionTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
         inputDescription.postValue(text.toString())
         errorDescription.postValue(null)
-        actionButtonEnabled.postValue(true)
+        if (!editsExistingItem) actionButtonEnabled.postValue(true)
+    }
+
+    /**
+     * Enables the action button while the form differs from what the item supplied, and disables it
+     * again when the loaded values are back in place. Only used when editing.
+     */
+    private fun updateEditActionButton() {
+        val titleChanged = isTextChanged(inputTitle.value, loadedTitle)
+        val descriptionChanged = isTextChanged(inputDescription.value, loadedDescription)
+        val imagesChanged = images.value.orEmpty() != loadedImages
+        actionButtonEnabled.postValue(titleChanged || descriptionChanged || imagesChanged)
+    }
+
+    /**
+     * A null input has not been touched or filled yet and counts as unchanged. A loaded text that
+     * is missing counts as empty.
+     */
+    private fun isTextChanged(input: String?, loaded: String?): Boolean {
+        return input != null && input != loaded.orEmpty()
     }
 
     override fun onResume(owner: LifecycleOwner) {
